When one of the date formats in `DateFormats` cannot be built, the caller gets a bare `IllegalArgumentException` or `NullPointerException` out of `SimpleDateFormat`. Nothing says which entry point failed or which pattern slot was used. Session code calls `formatDefault()` to stamp page sessions, so a failure there surfaces far from its cause.

The class should report, through the standard JDK logging facility, which method and which slot failed. It should also leave a low-level trace when its pattern table is set up. Return values, thrown exceptions and public members must stay exactly as they are.

The class keeps a two-entry `strings` table and a public `pattern` string, all filled in by the static initializer. The two public methods each build a fresh `SimpleDateFormat` from one table slot and format the current date. `formatDefault()` uses slot 1 and `formatAlternate()` uses slot 0. Neither method has any error handling. If the slot holds something `SimpleDateFormat` rejects, the constructor throws and the exception goes straight to the caller. If the slot is null, the constructor throws a `NullPointerException`.

That is the diagnostic gap. The session manager calls `formatDefault()` to get a `dateTime` value. If that throws, the stack trace shows a `SimpleDateFormat` constructor and an `IllegalArgumentException` such as "Illegal pattern character". The trace does not say that slot 1 was involved, or that the default format failed rather than the alternate one. The two methods have identical bodies apart from the index, so a reader of a bare trace has to work out the line number to know which slot is at fault.

The static initializer is also completely silent. It runs once, when the class loads, and settles both the table and `pattern`. If someone later wonders whether the class initialized at all, or in what order relative to other classes, nothing records it. The class-loading test lists this class among the ones it loads, so initialization happening cleanly is something the program cares about.

I want the class to say something in two situations. First, when the static setup finishes, it should emit a fine-grained record noting that the table is ready and how many entries it holds. It should do the same when `pattern` is assigned. Second, when a format call fails, it should emit a warning that names the public method and the slot index, with the original exception attached. Then it should rethrow that same exception, so behaviour is unchanged.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters because the file currently imports only `SimpleDateFormat` and `Date`. I add the `Level` and `Logger` imports and a private static final `LOG`. I name it after the class with `DateFormats.class.getName()`, so the records are easy to filter.

One ordering detail matters. Java runs static field initializers and static blocks in textual order. If the logger field were declared below the static block, the compiler would reject the block's use of `LOG` as an illegal forward reference. So I declare `LOG` above `strings`, before the static block begins.

In the initializer, the natural points are right after `strings = arr;` and right after `pattern = s.intern();`. Both are the moments the respective values become final. I log only at `Level.FINE`, guarded by `isLoggable`, and I record the entry count (`arr.length`, which is 2) and a short note. I deliberately do not log the table contents or the pattern text. Those are configuration the class treats as internal, and the count is enough to confirm the table is ready. Adding a log statement before the `break` does not change control flow; the assignment to `strings` still happens exactly once on that path.

For the format methods, the obvious alternative is to copy a try/catch into both methods. Their bodies already mirror each other, and duplicating the catch-and-log logic would double the chance of the two drifting apart. So I route both through one private helper that takes the slot index and a caller label. `formatDefault()` passes 1 and "formatDefault", and `formatAlternate()` passes 0 and "formatAlternate". The indices are exactly the ones used today, so each method still reads the same slot.

Inside the helper I catch `RuntimeException` rather than only `IllegalArgumentException`. That way the null-slot case, which would surface as a `NullPointerException` from the constructor, gets the same context. After logging I rethrow the caught exception unchanged with `throw e`. The caller sees the identical type, message and cause it sees today; only the log gains a line. The helper also records the slot and the length of the result at `Level.FINEST` on success, again guarded. I do not log the formatted date itself, because it is just the current time and adds nothing.

Take two example cases. Suppose slot 1 holds a valid pattern such as "yyyy-MM-dd". Today `formatDefault()` returns something like "2024-05-01". With the new code it returns the same string, and if FINEST is enabled, the log notes that formatDefault used slot 1 and produced a 10-character result. Now suppose slot 0 held an invalid pattern such as "yyyy-qq". Today `formatAlternate()` throws `IllegalArgumentException` with the message "Illegal pattern character 'q'", and nothing else is recorded. With the new code the same exception is thrown with the same message, but first a WARNING appears saying formatAlternate failed building a date format from slot 0, with the exception attached.

Edge cases are limited. The helper receives only the literal indices 0 and 1, so there is no out-of-range access beyond what exists today. Every log call is guarded or cheap, so the default logging configuration adds essentially no cost: it shows INFO and above and suppresses FINE and FINEST. Logging from a static initializer is safe because `Logger.getLogger` does not depend on this class. Nothing public changes name or signature. `pattern` stays a public static String assigned in the same place, and both format methods keep their names and return types.

Existing tests keep passing because return values are untouched: the class-loading test's assertions on `pattern`, `formatDefault()` and `formatAlternate()` compare against the same results as before. A new test should pin two things. First, calling each public method with a handler attached at FINEST yields one record naming the method and the right slot, 1 for the default and 0 for the alternate. Second, the returned strings equal what the test already expects. A test of the failure path would need a way to substitute a bad pattern, which the class does not offer. For now I rely on the rethrow being a plain `throw e` of the caught instance, so the failure behaviour is unchanged by construction.

@@ -2,8 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateFormats {
+  private static final Logger LOG = Logger.getLogger(DateFormats.class.getName());
   private static final String[] strings;
   public static String pattern;
 
@@ -60,6 +63,10 @@
             }
             arr[idx] = interned;
             strings = arr;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("DateFormats: pattern table initialized with "
+                  + arr.length + " entries");
+            }
             break;
           }
           flag = true;
@@ -105,6 +112,9 @@
         if (len <= i) {
           String s = new String(data);
           pattern = s.intern();
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DateFormats: public pattern initialized");
+          }
           break;
         }
         flag = true;
@@ -113,10 +123,30 @@
   }
 
   public static String formatDefault() {
-    return new SimpleDateFormat(strings[1]).format(new Date());
+    return format(1, "formatDefault");
   }
 
   public static String formatAlternate() {
-    return new SimpleDateFormat(strings[0]).format(new Date());
+    return format(0, "formatAlternate");
+  }
+
+  /**
+   * Formats the current date with the pattern held in the given slot.
+   * Failures are logged with the calling method and slot index, then
+   * rethrown unchanged so callers see the same exception as before.
+   */
+  private static String format(int slot, String caller) {
+    try {
+      String result = new SimpleDateFormat(strings[slot]).format(new Date());
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("DateFormats." + caller + ": formatted with slot "
+            + slot + ", result length " + result.length());
+      }
+      return result;
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "DateFormats." + caller
+          + ": failed to build date format from slot " + slot, e);
+      throw e;
+    }
   }
 }
